The sectioned list only refreshes when whole sections are added, removed or replaced. If a game is added to, removed from or swapped inside a section that is already on screen, the adapter says nothing and the view keeps its old rows and counts until something else triggers a refresh. When a section's own item list is observable, edits to it should refresh the view just as edits to the outer list do, including for sections that arrive later. A list that is no longer a section should stop causing refreshes. Sections backed by plain lists should behave as they do today.

The adapter takes an outer `ObservableList` whose elements are the item lists of the sections. Its constructor registers one callback on that outer list, and the methods of that callback call `notifyDataSetChanged()`. Nothing is registered on the elements. The comment at the top says as much: edits made inside an inner list do not reach the callback. For a list shown in sections that is an awkward gap, because the item count of a section is the size of its inner list, so an inner edit changes what the adapter would answer without the view being told.

Take an outer list holding two observable lists, A with two items and B with one. Today, adding an item to B makes its size 2, but the outer list has not changed, so no callback runs and `notifyDataSetChanged()` is never called from here. The view goes on with whatever it last read, which is one row for that section. With the new code B carries a callback of its own, its `onItemRangeInserted` runs, and the adapter announces the change at once.

The subclasses I know of, `SelectRankGameAdapter` and `SelectGameAdapter`, both bind the result of `getItem` into their rows, and neither of those calls needs to change. Callers could work around the gap by calling `notifyDataSetChanged()` by hand after each inner edit, or by setting the same inner list back into the outer one to provoke an event. Both push onto every caller something the adapter has already taken on for the outer list, so the fix belongs in this base class.

The declared element type is `List<T2>`, not `ObservableList<T2>`. Tightening it would give a simpler loop but would break any caller that passes ordinary lists, so I keep the signature and test each element with `instanceof ObservableList`. A plain list has no way to report edits and is simply skipped, which leaves it exactly where it is today. A null element also fails that test, so the new code adds no failure of its own for it.

Subscribing once in the constructor is not enough. The outer list can start empty and be filled later, and sections can be replaced or dropped. So the set of followed lists has to be brought up to date whenever the outer list reports a change, an insert or a removal, as well as once at construction. A move only reorders the same elements, so membership is the same and that case needs no extra work. I put the update before `notifyDataSetChanged()` in each method, so that by the time the view is told, the subscriptions already match the new sections.

For the update itself I compare the lists now in the outer list with those followed so far. Whatever has left loses the callback, whatever is new gains it, and the rest is untouched. I could work from `positionStart` and `itemCount` instead, but on a removal the removed elements are no longer in the outer list when the event arrives, and `onChanged` carries no range at all. Since I have to remember the followed lists anyway, one full comparison covers all the cases with the same code. It costs one pass over the sections per outer event, which is small beside a full refresh.

The memory of followed lists must go by identity. Lists compare by content, so two different empty sections are equal, and an ordinary hash set would keep just one of them and leave the other unobserved. Their hash codes also shift as items are added, which would make a later lookup miss a list that is in fact there. A set built on `IdentityHashMap` avoids both problems. It also handles one list object used for two sections: it is entered once, gets the callback once, and is released only when its last appearance is gone.

Releasing matters as much as subscribing. Suppose B is removed from the outer list while some other code still holds it and keeps editing it. If the callback stayed on B, each of those edits would refresh a view that no longer shows B, and B would keep the adapter reachable. With the comparison, the removal leaves only A in the set, B loses the callback, and a later add to B causes nothing.

There is a visible consequence. Code that puts an empty observable list into the outer list and then adds items one at a time will now cause one refresh per item, where before there was only the one for the insert. That follows from the request, and a caller who minds can fill the list before inserting it. These refreshes also run on whatever thread edits the inner list, as is already so for the outer one, so it still has to be checked that no caller fills an attached inner list from a background thread.

Initialisation order needs a glance. The inner callback and the followed set are fields with initialisers, so they exist before the constructor body reaches its first call to `observeItemLists()`. That call comes after `list` is assigned, which it reads. The set starts as an empty one and is replaced as a whole at each update, so it is never modified while it is being walked.

A test should use a small concrete subclass and count notifications. It should pin down that an add, a set and a remove inside an initial observable section each notify, that the same holds for a section inserted after construction, and that a removed or replaced section no longer notifies. Two sections that both start empty are worth a case of their own, with an edit to each, because that is where comparing by content would fail. A last case with a plain `ArrayList` as a section should show that editing it still notifies nobody.

@@ -1,14 +1,18 @@
 /*
  * Sectioned list adapter in which section i is the inner list at list.get(i). The constructor
  * rejects null arguments and subscribes to the outer ObservableList, so any change, insert, move
- * or remove there calls notifyDataSetChanged. Edits made inside an inner list do not reach this
- * callback. indexList is only stored here, for subclasses.
+ * or remove there calls notifyDataSetChanged. An inner list that is itself an ObservableList is
+ * followed in the same way for as long as it is a section; edits inside a plain List go unnoticed.
+ * indexList is only stored here, for subclasses.
  */
 package com.mirovik.sdaccountkey.ui.common.pinnedheaderlistview;
 
 import androidx.databinding.ObservableList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The index list view adapter
@@ -25,6 +29,42 @@
     protected ObservableList<List<T2>> list;
     protected List<T1> indexList;
 
+    /**
+     * The inner lists that currently carry itemsCallback, replaced as a whole on each update.
+     */
+    private Set<ObservableList<T2>> observedLists = Collections.emptySet();
+
+    /**
+     * Shared by all observable inner lists.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<T2>> itemsCallback =
+        new ObservableList.OnListChangedCallback<ObservableList<T2>>() {
+            @Override
+            public void onChanged(ObservableList<T2> sender) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<T2> sender, int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<T2> sender, int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<T2> sender, int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<T2> sender, int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+        };
+
     public SecondClassBaseAdapter(List<T1> indexList,
                                   ObservableList<List<T2>> list){
         if(list==null)
@@ -35,22 +75,26 @@
                 "indexList can not be null.");
         this.list = list;
         this.indexList = indexList;
+        observeItemLists();
         list.addOnListChangedCallback(new ObservableList
             .OnListChangedCallback<ObservableList<List<T2>>>() {
             @Override
             public void onChanged(ObservableList<List<T2>> sender) {
+                observeItemLists();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(
                 ObservableList<List<T2>> sender, int positionStart, int itemCount) {
+                observeItemLists();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(
                 ObservableList<List<T2>> sender, int positionStart, int itemCount) {
+                observeItemLists();
                 notifyDataSetChanged();
             }
 
@@ -61,9 +105,32 @@
 
             @Override
             public void onItemRangeRemoved(ObservableList<List<T2>> sender, int positionStart, int itemCount) {
+                observeItemLists();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings the inner subscriptions in line with the outer list. Lists are told apart by
+     * identity, since equal content does not make two sections the same list.
+     */
+    private void observeItemLists() {
+        Set<ObservableList<T2>> current = Collections.newSetFromMap(
+            new IdentityHashMap<ObservableList<T2>, Boolean>());
+        for (List<T2> items : list) {
+            if(items instanceof ObservableList)
+                current.add((ObservableList<T2>) items);
+        }
+        for (ObservableList<T2> items : observedLists) {
+            if(!current.contains(items))
+                items.removeOnListChangedCallback(itemsCallback);
+        }
+        for (ObservableList<T2> items : current) {
+            if(!observedLists.contains(items))
+                items.addOnListChangedCallback(itemsCallback);
+        }
+        observedLists = current;
     }
 
     /**
